Right now the profile screen just copies each profile field into its row as-is. When a staff member has no QQ, WeChat, email, ID number or phone on file, that row is simply blank. It looks as if the screen failed to load or the layout is broken. Empty or whitespace-only values should show a clear "未填写" (not filled in) marker. The data handed to the edit screen must stay unchanged.

When the staff-info reply arrives with what 0, the handler takes the User from the StaffInfoResponse. It then calls setText on each row directly with the getter result: username, real name, mobile, ID number, email, QQ and WeChat. Only the sex row is interpreted: code 1 shows 男 and anything else shows 女. Several of these fields are optional, and a member who has not filled them in gets a null or empty string back. A TextView given null or "" shows nothing, so the row keeps its label with an empty value beside it. A value of only spaces looks exactly the same. The user cannot tell "not set" apart from "not loaded yet" or "failed".

I want one small helper that takes the TextView and the value and decides what to display. A null value, or one that is empty after trimming, shows 未填写. Anything else is shown unchanged. All six string rows go through it, and so does the username row, so the screen behaves the same everywhere. Username is probably always present, and the helper is harmless when it is. I thought about setting a hint instead, because TextView shows hints greyed out. But the layout may already define hints for these rows, and an explicit text is more predictable.

The helper only changes what is displayed. userinfo is left exactly as the server sent it. That matters because the edit button puts that object into the bundle for PersonEditActivity with putSerializable. If I wrote the placeholder back into the User, the edit screen would open with 未填写 filled in as a real value, and it might get saved. Keeping the substitution in the view layer avoids that entirely. The sex row, the progress-dialog handling and the null check on msg.obj stay as they are.

Some edge cases. A value like "  " counts as not filled in, because of the trim. A real value is not trimmed for display, so "  abc" still shows as-is, which matches today's behaviour for non-blank text. The getters for these fields are probably all String. That is how they are used today, since setText accepts them and the handler passes nothing else. A test or manual check should load a profile where qq is null and email is "". Those rows should show 未填写 while the mobile row still shows the number. Tapping 修改+ should then pass a User whose qq and email are still null and "".

For example, suppose getWeixin() returns null. Today et_weixin ends up blank. With the helper it reads 未填写. Now suppose getMobile() returns "13800000000". Both today and afterwards et_tel shows 13800000000 exactly.

@@ -96,6 +96,18 @@
 		apiPostUtil.doPostParse(staffInfoRequest, handler, 0, mhandlers);
 	}
 
+	/**
+	 * Shows the given value, or 未填写 when the profile has nothing for that field. Only the
+	 * display changes; the User itself keeps the value the server sent.
+	 */
+	private void setFieldText(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText("未填写");
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -109,19 +121,20 @@
 					staffInfoResponse = (StaffInfoResponse) msg.obj;
 					userinfo = staffInfoResponse.getUserinfo();
 					
-					et_account.setText(userinfo.getUsername());
-					et_name.setText(userinfo.getRealname());
+					// Empty or missing values show 未填写 instead of a blank row.
+					setFieldText(et_account, userinfo.getUsername());
+					setFieldText(et_name, userinfo.getRealname());
 					// Sex code 1 shows 男; any other value, including 0, shows 女.
 					if(userinfo.getSex() == 1){
 						et_sex.setText("男");
 					}else{
 						et_sex.setText("女");
 					}
-					et_tel.setText(userinfo.getMobile());
-					et_number.setText(userinfo.getIdNumber());
-					et_email.setText(userinfo.getEmail());
-					et_qq.setText(userinfo.getQq());
-					et_weixin.setText(userinfo.getWeixin());
+					setFieldText(et_tel, userinfo.getMobile());
+					setFieldText(et_number, userinfo.getIdNumber());
+					setFieldText(et_email, userinfo.getEmail());
+					setFieldText(et_qq, userinfo.getQq());
+					setFieldText(et_weixin, userinfo.getWeixin());
 					stopProgressDialog();
 				}
 				break;
